Pasting a complete card expiry into the expiry field loses part of the year. "05/27" and "05/2027" are both cut to their first four characters, slash included, so only one year digit gets in and the user has to notice and repair it. The field should understand an expiry in its usual written forms: month first with a two-digit or 20xx year, or 20xx year first, with a slash, dot, hyphen or spaces between. This applies when the text fills the whole field. If the month is not 1 to 12, the field should keep what it had. Typing and plain digits must behave as before.

The field stores only digits, at most four of them, and the slash a user sees is drawn by a span. That works well for typing, because nobody has to type the slash. It works badly for text that arrives whole, because people and other apps write an expiry with a real separator, and often with a four-digit year.

The cause sits in init. The only filter installed is a LengthFilter of 4, justified by the remark that four characters is exactly MMYY. That is true of the stored form, but not of what comes in. The filter counts the separator as one of the four characters and discards the rest before anything else gets a chance to interpret the text.

Take "05/27" going into an empty field. The length filter keeps "05/2" and the 7 is gone. On a paste, the number input type then probably drops the slash, which leaves "052", a month and half a year. "05/2027" ends the same way, since its first four characters are also "05/2". Year first is no better: "2027-05" is cut to "2027", whose leading 20 is no month, and according to the class comment insertions that push the month past 12 are dropped. So that user probably sees nothing appear at all.

The first idea the code suggests is to handle this in afterTextChanged, where the other corrections live. That is too late, because by then the length filter has already removed the digits I need. Raising the length limit so that longer text reaches that point would let a fifth typed digit in for a moment, and I would have to trim it again there. The callback and the separator span would also have more intermediate states to cope with.

An input filter placed ahead of the length filter is the natural spot. Filters run in array order and each receives what the previous one returned, so the new one sees the full incoming text and hands on four plain digits. The length filter then has nothing to cut. With the new lines "05/27" becomes "0527", "05/2027" becomes "0527", and "2027-05" becomes "0527" as well.

I want the recognition to be strict. Both patterns must match the entire incoming text apart from surrounding whitespace, and both need at least one separator character. A single typed digit can never match, nor can a plain "0527", so typing and the digits-only path go through with a null result, which tells the framework to keep the text as it is. A full date such as "05/12/27" has three parts and matches neither pattern, so it is treated as it is today.

Years need a little care. Only two digits are stored, so the century is lost, and turning "05/1999" into "0599" would quietly change its meaning. I therefore accept a four-digit year only when it begins with 20. The optional 20 in the month-first pattern does not get in the way of the year 2020 written short: for "05/20" the regex first takes 20 as the century, finds no digits left, backtracks, and captures 20 as the year.

A one-digit month needs padding, because the stored form is cut by position. "5/27" has to become "0527" and not "527". The class comment says a leading 2–9 is padded when it is typed, but that rule concerns a lone digit. The conversion therefore pads on its own, and "1/27" becomes "0127" too, where the separator makes it clear that the month is complete.

Then there is the month range. "13/27" is recognisably an expiry, just an impossible one. If I passed "1327" on, the result would depend on the later month check, and that check probably only acts when characters were added on balance, so four digits replacing four would slip past it. It is safer to settle it in the filter by returning the text that was about to be replaced. An empty field stays empty, and a selected "0526" stays "0526". Month 0 is refused in the same way, so "00/27" no longer leaves digits behind.

I limit the conversion to text that takes over the whole field, meaning the replaced range runs from 0 to the end of the existing content. If the field holds "05" and someone pastes "06/27" after it, there is no sensible reading as one date, and rewriting it would only produce a different muddle. Those insertions keep today's handling. An empty field meets the condition trivially, and so does pasting with everything selected.

Calling setText goes through the same filters with an empty destination, so a screen that prefills "05/2027" from code benefits as well. It is a visible change for anyone who passes such a string, but the present outcome there is "05/2", with a slash in a text that is meant to be digits only, so I doubt that anything relies on it. Strings of four digits are not affected.

For callers the public surface does not move. The prepaid card activation screen registers a DateChangeCallback through setOnTextChangedCallback, and both the setter and the interface keep their shape, so that code compiles as it is. What it can notice is that a pasted written date now reports a month and a full two-digit year where it used to get an incomplete one.

I leave six digits without a separator alone. "052027" could be handled the same way, but "202705" shows how quickly that turns into guessing which end is the year, and a separator is what makes the other forms unambiguous. Two patterns, one conversion method and one small filter class are enough. The comment above the filters has to explain the order, because swapping the two would bring the problem straight back.

A test should put "05/27", "5/27", "05 / 2027", "05.27" and "2027-05" into an empty field and expect "0527" each time. It should replace a selected "0526" with "13/27" and expect "0526" to remain. It should also check that "05/1999" is not turned into "0599", that "0527" without a separator still goes in untouched, and that pasting "06/27" behind an existing "05" gives the same text as before. Typing digit by digit deserves one case too, since that is the path most users take.

@@ -5,6 +5,8 @@
  * then uses that to pad a leading 2–9 to "0" plus that digit and to drop insertions that push the
  * month past 12. It then re-places the separator span and reports month and year to an optional
  * callback. Autofill is exchanged as a date value in both directions using the MMyy pattern.
+ * An expiry that arrives written out, such as "05/2027", is turned into MMYY by an input filter
+ * before the length limit applies.
  */
 package com.solvibex.skrillpayments.views;
 
@@ -33,8 +35,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpiryDateEditText extends TextInputEditText implements TextWatcher {
+
+    /**
+     * Month first, for example "5/27", "05 - 27" or "05/2027". A four-digit year has to start with
+     * 20, because the century is not stored.
+     */
+    private static final Pattern MONTH_FIRST =
+            Pattern.compile("\\s*([0-9]{1,2})[\\s/.\\-]+(?:20)?([0-9]{2})\\s*");
+
+    /**
+     * Year first, for example "2027-05". The year needs all four digits here, since "27/05" could
+     * not be told apart from a month-first date.
+     */
+    private static final Pattern YEAR_FIRST =
+            Pattern.compile("\\s*20([0-9]{2})[\\s/.\\-]+([0-9]{1,2})\\s*");
 
     private int changeStart;
     private int changeCount;
@@ -59,8 +77,12 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Four characters is exactly MMYY.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // Four characters is exactly MMYY. The written-out forms are longer than that, so they have
+        // to be converted before the length filter cuts them.
+        setFilters(new InputFilter[]{
+                new WrittenExpiryFilter(),
+                new InputFilter.LengthFilter(4)
+        });
         addTextChangedListener(this);
     }
 
@@ -83,6 +105,36 @@
         } catch (final ParseException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Converts a written-out expiry to the four digits this field stores, so "5/27" and "2027-05"
+     * give "0527". Text in any other form, plain digits included, gives null.
+     *
+     * @param current the result when the text is an expiry but its month is not 1 to 12
+     */
+    @Nullable
+    private static String toStoredDigits(final CharSequence written, final String current) {
+        final String month;
+        final String year;
+
+        final Matcher monthFirst = MONTH_FIRST.matcher(written);
+        final Matcher yearFirst = YEAR_FIRST.matcher(written);
+        if (monthFirst.matches()) {
+            month = monthFirst.group(1);
+            year = monthFirst.group(2);
+        } else if (yearFirst.matches()) {
+            month = yearFirst.group(2);
+            year = yearFirst.group(1);
+        } else {
+            return null;
+        }
+
+        final int m = Integer.parseInt(month);
+        if (m < 1 || m > 12) {
+            return current;
+        }
+        return (m < 10 ? "0" + m : month) + year;
     }
 
     private String getString() {
@@ -219,6 +271,30 @@
         dateCallback = callback;
     }
 
+    /**
+     * Accepts a written-out expiry that takes over the whole field, typically a paste. Insertions
+     * next to existing digits are left to the other filters, because the result would not be one
+     * date.
+     */
+    private static final class WrittenExpiryFilter implements InputFilter {
+
+        /**
+         * Null keeps the incoming text as it is.
+         */
+        @Nullable
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            if (dstart != 0 || dend != dest.length()) {
+                return null;
+            }
+
+            // With an impossible month the replaced text is put back, so nothing changes.
+            final String current = dest.subSequence(dstart, dend).toString();
+            return toStoredDigits(source.subSequence(start, end), current);
+        }
+    }
+
     public interface DateChangeCallback {
         void onDateChanged(String month, String year);
     }
